The interface test's filter can only drop events whose text holds "drop-me", so there is no way to check that a filter drops exactly the events it is meant to drop and lets others through. The shared list of seen entries is also never reset before a test, so a second test in the class would inherit stale entries. I want filters that can be given their own drop marker, each test to start from a clean state, and a second case. That case should show a marked event dropped, an unmarked one kept, and nothing running once the filter is removed.

The test today loads a Caller component beside the agent and takes the agent's interface from the static Caller.s_agentIF. It registers Filter instances and a listener, then adds events. Every filter and listener appends to the static s_seen list, and the assertions compare that list against an expected sequence. Filter.handle records "filter " plus its priority and returns whether the event's base text contains the literal "drop-me". The existing comment says that returning true is what the test treats as dropping.

The first weakness is that the drop decision is hard-wired. Every Filter drops the same texts, so the test never separates two things: "this filter dropped the event because of its own rule" and "some filter dropped anything with drop-me in it". The one dropped event in the current test, "drop-me activity", is dropped after high is removed, so only the priority 5 filters are left. Nothing shows a filter letting a text through that a different filter would have dropped. A filter with its own marker makes that visible.

The second weakness is the state. s_seen is a static CopyOnWriteArrayList, and the first assertion compares it to exactly List.of("filter 20", "filter 5"). That only holds if the list starts empty. It does today only because there is a single test method and it runs first in a fresh class. Caller.s_agentIF is static too, and it is set only when the Caller's initialize runs. If a later load failed to reach initialize, a second test would silently pick up the interface of the agent started by the previous test. Clearing both before each test fixes this. Then each test reads only what its own agent did.

For the option, I keep the existing one-argument constructor Filter(int). It now delegates to a two-argument Filter(int, String) with "drop-me" as the marker, so every existing construction behaves exactly as before. The marker is a final field, and handle uses contains(m_dropMarker) instead of the literal. The recorded entry stays "filter " plus the priority, so all existing expectations of s_seen are unchanged. I also update the comments on the class and inside handle, because both mention "drop-me" as if it were the only rule.

I considered a different shape: a subclass, or an anonymous IEventInfoFilter in the new test. The anonymous class would have to repeat getPriority, setPriority and compareTo. The subclass would split the drop logic across two places. A constructor parameter keeps one Filter with one rule and one place to read it.

The agent start-up sequence is four lines: construct AgentHarness with an empty map, load the Caller, mark the host transport ready, and wait for readiness. The first test has these inline. A second test needs the same sequence, so I move it into a static startAgent helper that returns the harness. The first test calls it and keeps every assertion it has. The helper declares throws Exception, as the test methods already do, so whatever load or waitReady throws still reaches JUnit the same way.

The new test registers one Filter at priority 10 with the marker "skip-me". It adds two GENERAL events through the two-argument addEventInfo with true, the same call the first test uses for a GENERAL event that reaches the filters. The first text is "skip-me general", the second "drop-me general". Then it waits for the "drop-me general" record. I do not assert the return value of the first add. The existing test asserts true even for a dropped activity event through the four-argument overload, but I am not certain the two-argument overload answers the same way when the event is filtered out, and the point of the case is the filter's effect, not that return value.

With the old literal, the two inputs give these results. "skip-me general" does not contain "drop-me", so handle returns false and the event is recorded. "drop-me general" contains it, so handle returns true and the event is dropped. With the new marker "skip-me" the outcome is reversed. "skip-me general" contains "skip-me" and is dropped, while "drop-me general" does not contain it and is recorded. So waiting for the "drop-me general" record proves the default marker no longer applies to this filter. The absence of any record line containing "skip-me general" proves the custom marker does.

The s_seen assertion after the wait expects two "filter 10" entries, one per event. The first test already asserts s_seen right after waitForRecords, so I rely on the same ordering: the filter runs before the record appears. Since both entries are identical, the case does not depend on the order in which the two events reach the filter. For the missing record I use the same pattern as the existing check on "drop-me activity". The dropped event is added first, a later event is awaited, and then agent.records() must hold no line with the dropped text. This assumes events are processed in the order they were added, which the existing test probably relies on as well.

The second half removes the filter, clears s_seen, and adds "skip-me again" through the same call. Once the record appears, s_seen must be empty: a removed filter no longer runs, and its marker no longer drops anything. The existing test covers removal only by counting the entries of the remaining filters. Here removal is checked directly, as the absence of any entry and the presence of a record that the filter would have dropped.

Several things stay deliberately untouched. Filter.compareTo still orders higher priorities first. The first test still registers low, high and a second priority 5 filter, and still expects a single "filter 5" entry for each event that reaches the filters. I add no case where one filter drops and another with lower priority follows. Whether the agent stops at the first filter that drops is not something the present lines pin down, so asserting it either way would be guesswork.

The header comment at the top of the file describes what the test class checks, so I extend it with one sentence about the second case and the per-test reset. The imports gain only org.junit.jupiter.api.BeforeEach. Everything else the new code calls is already used in the file in the same way: addNetworkEventFilter, removeNetworkEventFilter, addEventInfo with a boolean, waitForRecords, records, and stop on the harness.

What the new case pins down is the contract of a filter as this agent sees it. A filter runs once per event that reaches it, and it drops exactly the events its own handle rejects. Once removed it neither runs nor drops. The reset before each test makes both methods independent of the order in which JUnit runs them.

@@ -3,7 +3,9 @@
  * component manager during initialize. The test then registers filters and a listener and adds
  * events through that interface. Filters and the listener append to the shared s_seen list, so the
  * order of entries shows which ones ran and in what order. Record fields check the event id, agent
- * number and dropped events.
+ * number and dropped events. A second case gives a filter its own drop marker and checks that it
+ * drops only the events carrying that marker, and nothing once removed. Shared state is reset
+ * before each case.
  */
 package com.hp.nis.eventmgr.agent;
 
@@ -18,6 +20,7 @@
 import com.hp.nis.eventmgr.common.IEventInfoFilter;
 import com.hp.nis.util.common.eventmgr.EventCategoriesEnum;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -44,12 +47,27 @@
 
     static final List<String> s_seen = new CopyOnWriteArrayList<String>();
 
-    /** Notes its priority for each event; drops the events whose text holds "drop-me". */
+    /** Each case starts with no entries and no interface left over from an earlier agent. */
+    @BeforeEach
+    void reset() {
+        s_seen.clear();
+        Caller.s_agentIF = null;
+    }
+
+    /** Notes its priority for each event; drops the events whose text holds its drop marker. */
     static class Filter implements IEventInfoFilter {
         private int m_priority;
+        private final String m_dropMarker;
 
+        /** Drops the events whose text holds "drop-me". */
         Filter(int priority) {
+            this(priority, "drop-me");
+        }
+
+        /** Drops the events whose text holds dropMarker instead of "drop-me". */
+        Filter(int priority, String dropMarker) {
             m_priority = priority;
+            m_dropMarker = dropMarker;
         }
 
         public int getPriority() {
@@ -62,8 +80,9 @@
 
         public boolean handle(IEventInfo event) {
             s_seen.add("filter " + m_priority);
-            // Returning true for drop-me texts is what the test treats as dropping the event.
-            return event.getBaseText().contains("drop-me");
+            // Returning true for texts holding the marker is what the test treats as dropping the
+            // event.
+            return event.getBaseText().contains(m_dropMarker);
         }
 
         public int compareTo(IEventInfoFilter other) {
@@ -82,12 +101,18 @@
         return e;
     }
 
-    @Test
-    void callerComponentFiltersListensAndAddsEvents() throws Exception {
+    /** Starts a host with the agent and the Caller beside it, and waits until the agent is ready. */
+    static AgentHarness startAgent() throws Exception {
         AgentHarness agent = new AgentHarness(Map.of());
         agent.load(Caller.class.getName());
         agent.m_host.getTransport().setReady(true);
         agent.waitReady(100);
+        return agent;
+    }
+
+    @Test
+    void callerComponentFiltersListensAndAddsEvents() throws Exception {
+        AgentHarness agent = startAgent();
         EventMgrAgentIF agentIF = Caller.s_agentIF;
         Filter low = new Filter(5);
         Filter high = new Filter(20);
@@ -131,4 +156,28 @@
         assertEquals("0", agent.waitForRecords("drop-me qualified", 1).get(0)[TrapEventsTest.AGENT]);
         agent.stop();
     }
+
+    @Test
+    void filterWithOwnMarkerDropsOnlyItsEvents() throws Exception {
+        AgentHarness agent = startAgent();
+        EventMgrAgentIF agentIF = Caller.s_agentIF;
+        Filter skipper = new Filter(10, "skip-me");
+        agentIF.addNetworkEventFilter(skipper);
+
+        agentIF.addEventInfo(event("skip-me general", EventCategoriesEnum.GENERAL), true);
+        assertTrue(agentIF.addEventInfo(event("drop-me general", EventCategoriesEnum.GENERAL), true));
+        agent.waitForRecords("drop-me general", 1);
+        // The filter sees both events. It drops the one holding its own marker and keeps the one
+        // holding only the default "drop-me" marker.
+        assertEquals(List.of("filter 10", "filter 10"), s_seen);
+        assertTrue(agent.records().stream().noneMatch(l -> l.contains("skip-me general")));
+
+        agentIF.removeNetworkEventFilter(skipper);
+        s_seen.clear();
+        assertTrue(agentIF.addEventInfo(event("skip-me again", EventCategoriesEnum.GENERAL), true));
+        agent.waitForRecords("skip-me again", 1);
+        // Once removed the filter neither runs nor drops its marked events.
+        assertEquals(List.of(), s_seen);
+        agent.stop();
+    }
 }
